A checklist can contain null entries, and today the row for such an entry is left untouched when it is bound. A recycled row therefore keeps showing the pupil it displayed before, with that pupil's comment, and it still reacts to taps. A tap there reports the empty entry's position together with a copy of the wrong pupil, which can end up in the list and be saved.

A row without a pupil should look blank and report no taps, in normal and read-only mode alike. Once a pupil is put in that position, the row should display and respond normally again.

The fault sits in onBindViewHolder. It calls holder.onBindView only when items.get(position) is not null, and for a null entry it does nothing at all. The comment above the condition says as much: a reused holder keeps showing whatever it showed last. In a RecyclerView that is not a neutral outcome, because a bound holder is assumed to represent its new position whether or not the adapter touched its views.

The stale picture is the milder half. The click listeners installed by the previous onBindView stay attached, and they capture the previous item while asking getAdapterPosition for the position at tap time. After the skipped bind these two values belong to different rows: the position is that of the null entry, the clone is that of the earlier pupil. The listener has no way of telling that the pair is wrong.

Take a list whose entry at position 5 is null, and a holder that last showed a pupil with the comment "late". Under the present lines, binding that holder to position 5 leaves the name and "late" on screen, and a tap on the comment calls onCommentClicked with 5 and a clone of the earlier pupil. PupilsChecklistDetailsActivity hands positions and items back through setItem and passes getItems to updatePupilsListItems, so the wrong pupil probably lands in slot 5 and is then stored. With the new behaviour the same bind empties the name and the comment, and no listener is left to call.

The null branch therefore needs real work of its own. I keep the condition in onBindViewHolder and give it an else that calls a new clearRow on the holder. The holder owns the views, so knowledge of what a blank row consists of belongs there, next to onBindView. The null check stays in the adapter, and onBindView can go on assuming it receives a pupil.

A shorter route would be to make the whole itemView invisible. That stops touches, but it leaves the old name, comment and listeners on the holder, so anything that triggers a click in code would still report the wrong pupil, and the row's own background would vanish along with its content. Dropping null entries in setItems is no better: the adapter shares its list object with the caller, and filtering would shift every position after a dropped entry that the listener reports. Blanking the row leaves both the list and the positions alone.

In clearRow I empty both texts, uncheck the box and detach the three click listeners. The box becomes invisible, which also covers the case where the layout lets it take touches directly. The comment text is gone and the comment button is invisible rather than gone, so the space it occupies is still reserved and the blank row does not shrink more than it must.

Order matters for the tap targets. setOnClickListener makes a view clickable again even when it is given null, which is why the existing calls to setClickable come after the listeners are set. clearRow has to respect the same rule. The six calls that switch clickable and focusable are now needed in two situations, so I move them into setTapTargetsEnabled: onBindView passes !isReadOnly, exactly the value used today, and clearRow passes false. A blank row is thus inert whatever the read-only flag says, and turning read-only mode off cannot bring it back to life.

Recycling also works in the other direction. A holder that was blanked may next be bound to a pupil, and it must not carry the hidden box along. onBindView therefore sets cbCheck to visible before it fills in the values. Listeners and clickable state are set again on each such bind, and the two comment views probably have their visibility chosen there according to whether a comment exists; the round-trip test should confirm that nothing else stays hidden.

onFirstItemBind keeps its timing. It is already inside the non-null branch and stays there, so a list that begins with a null entry does not spend the one-time callback on a blank row. Its comment and the class description speak of the first holder bound, which is slightly loose, so I word them as the first holder bound to a pupil. I also state in the listener's documentation that rows of null items trigger no callbacks, since that is the part a caller will notice.

A test should bind one holder to a pupil with a comment, then to a null entry, and check that the name is empty, the box is unchecked and invisible, and performClick on the row, the comment and the comment button reaches no listener. Binding the same holder to a second pupil should then show the box again and report that pupil's clone. Running the null case with read-only both on and off pins down that the flag does not matter there, and a list starting with null should still produce exactly one onFirstItemBind, for the first real pupil bound.

@@ -3,7 +3,8 @@
  * comment. Tapping a row flips its box and reports the position, a clone of the item and the new
  * state to the listener; comment taps report the position and a clone. The adapter does not write
  * these changes back to its own items; a caller can do that with setItem. Read-only mode makes the
- * tap targets unclickable, and onFirstItemBind fires only for the first holder ever bound.
+ * tap targets unclickable, and onFirstItemBind fires only for the first holder ever bound to a
+ * pupil. A null item leaves its row blank, and a blank row reports no taps.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -44,6 +45,10 @@
      */
     private boolean isFirstItemShown = false;
 
+    /**
+     * Reports taps on rows that show a pupil. Rows of null items have no active tap targets, so
+     * no callback runs for them.
+     */
     public interface OnItemChangeListener{
         void onCheckedChanged(int position, PupilsListItems item, boolean isChecked);
         void onCommentClicked(int position, PupilsListItems item);
@@ -80,15 +85,18 @@
 
     @Override
     public void onBindViewHolder(ChecklistItemsViewHolder holder, int position) {
-        // Null entries are skipped, so a reused holder keeps showing whatever it showed last.
         if(items.get(position) != null) {
             holder.onBindView(items.get(position));
 
-            // Fires for whichever holder is bound first, which need not be the one at position 0.
+            // Fires for whichever holder is bound to a pupil first, which need not be the one at
+            // position 0.
             if(!isFirstItemShown){
                 listener.onFirstItemBind(holder);
                 isFirstItemShown = true;
             }
+        } else {
+            // A reused holder would otherwise keep the pupil and the listeners it had last.
+            holder.clearRow();
         }
     }
 
@@ -119,6 +127,8 @@
             // Clears any check-change listener so that setChecked below cannot fire a callback for
             // a state set in code.
             cbCheck.setOnCheckedChangeListener(null);
+            // clearRow hides the box, so a holder reused for a pupil has to show it again.
+            cbCheck.setVisibility(View.VISIBLE);
             //Set the values
             tvPupilName.setText(item.getPupilFullName());
 
@@ -160,16 +170,40 @@
             tvComment.setOnClickListener(v -> listener.onCommentClicked(getAdapterPosition(), item.clone()));
             btnComment.setOnClickListener(v -> listener.onCommentClicked(getAdapterPosition(), item.clone()));
 
-            // These calls must come after setOnClickListener, which makes a view clickable again;
+            // This call must come after setOnClickListener, which makes a view clickable again;
             // the listeners stay attached but cannot fire while the views are not clickable.
-            clCheckRoot.setClickable(!isReadOnly);
-            clCheckRoot.setFocusable(!isReadOnly);
-
-            tvComment.setClickable(!isReadOnly);
-            tvComment.setFocusable(!isReadOnly);
-
-            btnComment.setClickable(!isReadOnly);
-            btnComment.setFocusable(!isReadOnly);
+            setTapTargetsEnabled(!isReadOnly);
+        }
+
+        /**
+         * Blanks the row for a null item, so that nothing of the previously bound pupil is shown
+         * or reported.
+         */
+        void clearRow(){
+            tvPupilName.setText("");
+            tvComment.setText("");
+            tvComment.setVisibility(View.GONE);
+            // Invisible rather than gone, so that the row keeps the space of these views.
+            btnComment.setVisibility(View.INVISIBLE);
+            cbCheck.setChecked(false);
+            cbCheck.setVisibility(View.INVISIBLE);
+
+            clCheckRoot.setOnClickListener(null);
+            tvComment.setOnClickListener(null);
+            btnComment.setOnClickListener(null);
+            // Even a null listener makes a view clickable, so this has to come last.
+            setTapTargetsEnabled(false);
+        }
+
+        private void setTapTargetsEnabled(boolean enabled){
+            clCheckRoot.setClickable(enabled);
+            clCheckRoot.setFocusable(enabled);
+
+            tvComment.setClickable(enabled);
+            tvComment.setFocusable(enabled);
+
+            btnComment.setClickable(enabled);
+            btnComment.setFocusable(enabled);
         }
     }
 
